The me page is redrawn in full whenever any one of its seven observables changes. A new lent total, for example, also resets the portrait drawable, rewrites the name, the other totals and the real-name label, and rebinds all seven click commands, because the binding keeps only one "something changed" flag and ignores which observable reported. The page should update only the views that read the observable that changed. A new view model or an explicit invalidate should still redraw everything, and the texts shown must stay exactly as they are today.

Today the binding tracks pending work with one boolean, `dirty`. `invalidateAll` sets it, `setVariable` stores the model and calls `invalidateAll`, and `onFieldChange` also just sets `dirty = true` and returns true. It never looks at `localFieldId`, even though that id is exactly the registration slot, 0 to 6, that `executeBindings` handed to `updateRegistration`. So a change to any observable leads to an `executeBindings` pass that rewrites the portrait, the name, all four numeric or label texts and all seven click commands.

That is wasteful. Resetting every text view makes a lent-amount tick cost as much as a fresh bind. The information needed to avoid this is already there: the slot numbers fix which observable reported, and the lines in `executeBindings` fix which view reads which slot.

I want one bit per cause instead of one boolean. Bits 0 to 6 match the registration slots one to one, so `onFieldChange` can simply OR in `1L << localFieldId`. Bit 7 is a separate `VIEW_MODEL_DIRTY` bit that `setVariable` sets. `ALL_DIRTY` is every bit from 0 to 7, which is `(VIEW_MODEL_DIRTY << 1) - 1`, i.e. 0xFF. `invalidateAll` and the field initialiser use it, so the first bind from the constructor and any explicit invalidate still redraw the whole page. `hasPendingBindings` becomes `dirtyFlags != 0`, which keeps its current meaning.

I considered keeping the boolean and comparing each new value with the last one drawn. That would need a cached copy of seven values, with equality rules for a `Drawable` and for `BigDecimal`. For `BigDecimal`, `equals` treats 5.5 and 5.50 as different while `compareTo` treats them as the same, and the two print differently through `toPlainString`. Dirty bits avoid all of that. They also follow the model the data binding framework itself is built on, since it already passes `localFieldId` for this purpose.

In `executeBindings` I take a snapshot of the flags and clear them inside the same synchronized block that cleared `dirty` before. If an observable fires while the views are being written, its bit lands in the fresh `dirtyFlags` and triggers another pass instead of being lost. The seven `updateRegistration` calls stay as they are, in the same order and slots. They are cheap when the observable is unchanged, and keeping them unconditional means a new model always gets its listeners moved over no matter which bits are set. The comment about slots being assigned 0 to 6 stays true.

The view writes are then gated by a small helper, `changed(flags, slot)`. It is true when the slot's bit or the model bit is set. The portrait depends on slot 0. The name depends on slots 1 and 2, because it falls back to the phone when the nickname is empty, so a phone change must redraw the name too. The lent text in `views[4]` depends on slot 3, the borrowed text in `views[6]` on slot 4, the count in `views[8]` on slot 5, and the real-name label in `views[10]` on slot 6.

The click commands read no observable. They can change only when the model does, so they are rebound only when `VIEW_MODEL_DIRTY` is set. Previously an unrelated field change also re-set them. That matters only if a getter such as `getMyLend()` returned a different command after a field change. These are probably fixed per model, and nothing could have notified the binding of such a change anyway.

`onFieldChange` now returns false for an id outside 0 to 6. Only those seven slots are ever registered, so in practice it still returns true for every real notification. The false branch just keeps a stray id from shifting a bit past the model bit and corrupting the mask.

Take an example. The model is bound, the page is drawn, and the lent total moves from 5.5 to 1E+2. Under the present lines `dirty` becomes true and the next pass sets the portrait drawable again, rewrites `views[2]` with the same name, writes "100" into `views[4]`, rewrites the borrowed, count and label texts, and rebinds seven commands. Under the new lines `onFieldChange(3, ...)` leaves the flags at 8. In the pass, only `changed(flags, 3)` is true, so `views[4]` gets "100" and nothing else is touched.

A second example is the phone changing while the nickname is "". The flags become 4, `changed(flags, 2)` is true, and `views[2]` is rewritten with the new phone through the same `TextUtils.isEmpty` fallback. If the nickname is later set to "Ann", bit 1 triggers the same block and the name replaces the phone.

With `setVariable` and a new model, the flags gain 128, every `changed` call is true because the model bit is in each mask, and the page is drawn exactly as today. If the model is null, the flags are still cleared and the method returns after unregistering the slots, as before. The stale texts stay on screen, as they do now. When a model arrives later, the model bit makes the next pass redraw everything.

Everything a caller sees stays the same. The constructor signature the mapper uses is untouched. `setVariable` still returns true for `BR.meViewModel` and requests a rebind, now directly through `requestRebind()` after setting only the model bit instead of going through `invalidateAll`. The text formatting, the "--" for a null amount and the two real-name labels are unchanged. The header comment claims that a change to any observable redraws the page, which stops being true, so I reword it to say that only the dependent views are redrawn and that a new model rewrites everything.

A test should check that after the first bind, changing `getLendAmount()` alone updates `views[4]` and leaves a stubbed portrait `ImageView` without a second `setImageDrawable` call. It should also check that a phone change with an empty nickname rewrites `views[2]`, that `hasPendingBindings` is true after a field change and false after `executeBindings`, and that setting a new model rebinds all seven click commands.

@@ -2,8 +2,8 @@
  * Fills the me page of jt_fragment_me29 from a JTMeViewModel29 and keeps all thirteen bound views
  * in one array whose indices decide what each view shows. The SmartRefreshLayout at index 0 is
  * also handed to the superclass. setVariable stores the model and requests a rebind.
- * executeBindings registers seven observables one by one before it rewrites the texts and click
- * commands, so a change to any of them redraws the page.
+ * executeBindings registers seven observables one by one; a change to one of them redraws only the
+ * views that read it, and only a new model (or invalidateAll) rewrites every view and click command.
  */
 package unnamed;
 
@@ -34,8 +34,11 @@
      * settings.
      */
     private final View[] views = new View[13];
+    /** Bits 0 to 6 follow the registration slots of the seven observables; bit 7 is the model. */
+    private static final long VIEW_MODEL_DIRTY = 1L << 7;
+    private static final long ALL_DIRTY = (VIEW_MODEL_DIRTY << 1) - 1;
     private JTMeViewModel29 viewModel;
-    private boolean dirty = true;
+    private long dirtyFlags = ALL_DIRTY;
 
     public JtFragmentMe29Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, null));
@@ -54,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -62,7 +65,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -70,7 +73,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.meViewModel == variableId) {
             viewModel = (JTMeViewModel29) variable;
-            invalidateAll();
+            synchronized (this) {
+                dirtyFlags |= VIEW_MODEL_DIRTY;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -78,8 +84,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the seven registered slots can report; each marks just the views that read it.
+        if (localFieldId < 0 || localFieldId > 6) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -92,8 +102,10 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         JTMeViewModel29 vm = viewModel;
         // Slots are assigned one line at a time, 0 to 6, and a missing model passes null, which
@@ -108,23 +120,43 @@
         if (vm == null) {
             return;
         }
-        ((ImageView) views[1]).setImageDrawable(vm.portrait.get());
-        String name = vm.userName.get();
-        // An empty or null nickname falls back to the phone, so a name of "" shows the phone
-        // number instead.
-        TextViewBindingAdapter.setText((TextView) views[2], TextUtils.isEmpty(name) ? vm.phone.get() : name);
-        TextViewBindingAdapter.setText((TextView) views[4], money(vm.getLendAmount().get()));
-        TextViewBindingAdapter.setText((TextView) views[6], money(vm.getBorrowAmount().get()));
-        // String.valueOf prints the count as given, with no unit.
-        TextViewBindingAdapter.setText((TextView) views[8], String.valueOf(vm.getTobeActivatedNum().get()));
-        // Picks one of two fixed labels by the boolean in getHasVerify.
-        TextViewBindingAdapter.setText((TextView) views[10], vm.getHasVerify().get() ? "已认证" : "未认证");
-        ViewBindingAdapter.onClickCommand(views[1], vm.getEdit(), false);
-        ViewBindingAdapter.onClickCommand(views[3], vm.getMyLend(), false);
-        ViewBindingAdapter.onClickCommand(views[5], vm.getMyBorrow(), false);
-        ViewBindingAdapter.onClickCommand(views[7], vm.getToBeActivated(), false);
-        ViewBindingAdapter.onClickCommand(views[9], vm.getMyVerify(), false);
-        ViewBindingAdapter.onClickCommand(views[11], vm.getFeedback(), false);
-        ViewBindingAdapter.onClickCommand(views[12], vm.getSetting(), false);
+        if (changed(flags, 0)) {
+            ((ImageView) views[1]).setImageDrawable(vm.portrait.get());
+        }
+        if (changed(flags, 1) || changed(flags, 2)) {
+            String name = vm.userName.get();
+            // An empty or null nickname falls back to the phone, so a name of "" shows the phone
+            // number instead; a phone change therefore redraws the name too.
+            TextViewBindingAdapter.setText((TextView) views[2], TextUtils.isEmpty(name) ? vm.phone.get() : name);
+        }
+        if (changed(flags, 3)) {
+            TextViewBindingAdapter.setText((TextView) views[4], money(vm.getLendAmount().get()));
+        }
+        if (changed(flags, 4)) {
+            TextViewBindingAdapter.setText((TextView) views[6], money(vm.getBorrowAmount().get()));
+        }
+        if (changed(flags, 5)) {
+            // String.valueOf prints the count as given, with no unit.
+            TextViewBindingAdapter.setText((TextView) views[8], String.valueOf(vm.getTobeActivatedNum().get()));
+        }
+        if (changed(flags, 6)) {
+            // Picks one of two fixed labels by the boolean in getHasVerify.
+            TextViewBindingAdapter.setText((TextView) views[10], vm.getHasVerify().get() ? "已认证" : "未认证");
+        }
+        // The commands read no observable, so only a new model rebinds them.
+        if ((flags & VIEW_MODEL_DIRTY) != 0) {
+            ViewBindingAdapter.onClickCommand(views[1], vm.getEdit(), false);
+            ViewBindingAdapter.onClickCommand(views[3], vm.getMyLend(), false);
+            ViewBindingAdapter.onClickCommand(views[5], vm.getMyBorrow(), false);
+            ViewBindingAdapter.onClickCommand(views[7], vm.getToBeActivated(), false);
+            ViewBindingAdapter.onClickCommand(views[9], vm.getMyVerify(), false);
+            ViewBindingAdapter.onClickCommand(views[11], vm.getFeedback(), false);
+            ViewBindingAdapter.onClickCommand(views[12], vm.getSetting(), false);
+        }
+    }
+
+    /** True when the observable in the given registration slot, or the model itself, has changed. */
+    private static boolean changed(long flags, int slot) {
+        return (flags & (VIEW_MODEL_DIRTY | 1L << slot)) != 0;
     }
 }
